The owner list forgets to tell the user how it is filtered and sorted. The filter and sort order live in the activity-scoped view model, but the menu is inflated fresh each time. After returning to the list, it can still be narrowed by an earlier search while the search field is empty, so owners seem to be missing. Nothing marks the current sort order either.

The search field should show the filter in use, and the menu should mark the active name order, including on the owner picking screen. Showing them must not change the filter or disturb typing.

The filter and the sorter belong to OwnerListViewModel, which is scoped to the activity, so both survive when the list's view goes away. The menu has no such memory. onCreateOptionsMenu inflates R.menu.owner_list_menu again every time, and the search field it produces is empty. Information flows only one way today: a text change calls ownerVm.updateFilter, and a sort tap calls ownerVm.updateSorter. Nothing carries the current values back into the menu.

Take a user who types "an", opens an owner and comes back. If the view model still holds "an", modelBuilder receives "an" as filter and the rows are built for it, yet the fresh search field has no text. The user sees a shortened list with no hint why. If they now type "b", onQueryTextChange receives "b" and the old filter is silently replaced. With the field filled in, they see "an", can clear it, and typing "b" at the end gives "anb", which is what the screen suggests.

The sort order has a milder form of the same gap. Tapping the descending item calls updateSorter(NameSorter.Descending) and returns true, but the menu items look the same afterwards. The user has to read the names to work out which order applies.

I need a source for the current values. The view model probably has some readable state, but I would have to check its shape, and modelBuilder already gives me what I need: it is handed the filter and the sorter together with the data they belong to. Taking them from there also means that the menu describes the list that is actually built. It keeps the work inside this fragment and asks nothing new of the view model.

The alternative is to save the query in the fragment's instance state. That would create a second copy of a value which the view model already owns, and the copies could disagree. OwnerPickFragment extends this class, so if both fragments run in one activity they probably share one OwnerListViewModel, and a search made while picking could change the filter behind the list's back. A saved string would then be wrong.

The search field cannot simply follow every list, though. Suppose the user types "a" and then "b" quickly. The field holds "ab", and a list built for "a" may still arrive. Copying its filter into the field would wipe out the second letter. So menuFilter is taken from a list only while it is null. Once the first list has filled it, or the user has typed, only onQueryTextChange changes it. In this example menuFilter is already "ab" when the "a" list arrives, so the field is left alone.

The null state has to come back for each new view, because the fragment instance may outlive its view and the shared filter may have moved on meanwhile. I reset menuFilter and menuSorter in onViewCreated, before calling super, so that anything the base class sets up finds them cleared. The next list then decides what the menu shows.

The order of menu and list is not fixed. The menu may exist before the first list, or the list may be built before the menu. I therefore call showFilter and showSorter both at the end of onCreateOptionsMenu and from modelBuilder. Each returns early when either the menu or its value is missing, so whichever side comes second completes the work. The menu reference is dropped in onDestroyOptionsMenu, so the fragment does not hold on to a menu it no longer contributes to.

Writing into a SearchView is not silent. setQuery reports a text change, and expanding the action view can report an empty text first. If that empty text reached updateFilter, showing the filter would erase it. The restoringFilter flag is true while showFilter touches the field, and onQueryTextChange returns at once in that time. The callbacks run synchronously on the main thread, so a plain Boolean is enough.

When the filter has text, the field must also be open, or the text stays hidden behind the icon. expandActionView covers a collapsible menu item and returns false for any other, and setting isIconified to false covers a field that is merely iconified, so I do not need to depend on how the menu resource declares it. Opening the field takes focus and asks for the keyboard, which would be annoying on every return to the list, so clearFocus follows. With an empty filter and an empty field the texts are equal, and showFilter returns without opening anything.

For the sorter I use the checked state of the two existing items, since a check mark is the platform's usual sign for a current choice. There is one trap: if the menu resource puts the items in a single-choice group, setting isChecked on an item selects it even when the value is false. I therefore uncheck the unused item first and check the used one last, which gives the right result in both kinds of group. Unlike the filter, the sorter follows every list, because there is no half-typed value to protect. The mark moves when the list for the new order is built.

modelBuilder is currently an expression that returns the row-building lambda. The menu update has to run when modelBuilder is called and not inside that lambda, which Epoxy may run on a background thread if the controller is configured that way. I give modelBuilder a block body that updates the menu and then returns ownerRows, a private function holding the same row code. The base class probably calls modelBuilder on the main thread as each list arrives; that is worth confirming, since the menu may only be touched there.

The picking screen overrides onItemSelected, and that keeps working as it is. It inherits the filled search field and the sort mark, and needs them just as much, because a carried-over filter there hides owners the user wants to choose.

A fragment test should start with the view model filtered by "an" and check that the field reads "an" and that the filter is still "an" afterwards. It should cover both orders of menu and list, and a list for "a" arriving while the field holds "ab". It should also check that an empty filter leaves the field closed and that exactly one name item is checked after each sort choice. Rotation with the field open deserves a try on a device, because the platform restores an expanded action view by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the owners as a list the user can filter by typing in the menu's search field and sort by
- * name, with both choices sent to the activity-scoped OwnerListViewModel. The list loads on every
+ * name, with both choices sent to the activity-scoped OwnerListViewModel. The menu shows the filter
+ * and the sorter of the list, also after the menu is created again. The list loads on every
  * start and reloads when the shared EntityChangesViewModel reports an owner saved or deleted;
  * those observers are added in onStart and removed in onStop. Each row highlights the name against
  * the filter and uses placeholder strings for a missing name, email or phone. A tap passes the
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import com.airbnb.epoxy.EpoxyController
@@ -38,11 +40,35 @@
 
     private val changesVm: EntityChangesViewModel by activityViewModels()
 
+    /** The menu this fragment has filled; null while it has none. */
+    private var ownerMenu: Menu? = null
+
+    /**
+     * The filter the search field stands for. Null until the first list of a view arrives or the
+     * user types. After that only typing changes it, because a list built for an earlier keystroke
+     * may arrive late and must not overwrite newer text.
+     */
+    private var menuFilter: String? = null
+
+    /** The sorter of the latest list; null until the first list of a view arrives. */
+    private var menuSorter: NameSorter? = null
+
+    /** True while showFilter changes the search field, so its callbacks are not taken for typing. */
+    private var restoringFilter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the search and sort items
         // never appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The shared filter and sorter may have changed since the last view, so the next list
+        // decides what the menu shows.
+        menuFilter = null
+        menuSorter = null
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,13 +84,20 @@
                 // Each keystroke sends the full current text as the filter; null text leaves the
                 // filter as it was.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    if (restoringFilter) return true
                     newText?.let { query ->
+                        menuFilter = query
                         ownerVm.updateFilter(query)
                     }
                     return true
                 }
             })
         }
+
+        ownerMenu = menu
+        // The list may have been built before the menu existed.
+        showFilter()
+        showSorter()
     }
 
     /**
@@ -82,6 +115,49 @@
                 true
             }
             else -> false
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        ownerMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /** Puts menuFilter into the search field, and opens the field if there is text to show. */
+    private fun showFilter() {
+        val filter = menuFilter ?: return
+        val item = ownerMenu?.findItem(R.id.filter) ?: return
+        val field = item.actionView as SearchView
+        if (field.query.toString() == filter) return
+
+        restoringFilter = true
+        if (filter.isNotEmpty()) {
+            item.expandActionView()
+            field.isIconified = false
+        }
+        field.setQuery(filter, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        field.clearFocus()
+        restoringFilter = false
+    }
+
+    /** Checks the menu item of the sorter in use. */
+    private fun showSorter() {
+        val menu = ownerMenu ?: return
+        val (used, unused) = when (menuSorter) {
+            NameSorter.Ascending -> R.id.name_asc to R.id.name_desc
+            NameSorter.Descending -> R.id.name_desc to R.id.name_asc
+            else -> return
+        }
+        // The used item comes last: in a single-choice group, setting isChecked to any value
+        // selects the item.
+        menu.findItem(unused)?.apply {
+            isCheckable = true
+            isChecked = false
+        }
+        menu.findItem(used)?.apply {
+            isCheckable = true
+            isChecked = true
         }
     }
 
@@ -112,14 +188,25 @@
     /**
      * Adds one row per owner in the order of data. The row id is built from both halves of the
      * UUID, so each owner keeps a stable id across rebuilds. The phone field falls back to cel
-     * only when phone is null, then to the placeholder string.
+     * only when phone is null, then to the placeholder string. The menu is updated to show filter
+     * and sorter before the rows are built.
      */
     override fun modelBuilder(
         data: List<Owner>,
         filter: String,
         sorter: NameSorter,
         descriptor: Unit
-    ): EpoxyController.() -> Unit = {
+    ): EpoxyController.() -> Unit {
+        if (menuFilter == null) {
+            menuFilter = filter
+            showFilter()
+        }
+        menuSorter = sorter
+        showSorter()
+        return ownerRows(data, filter)
+    }
+
+    private fun ownerRows(data: List<Owner>, filter: String): EpoxyController.() -> Unit = {
         data.forEach { owner ->
             add(
                 OwnerItemBindingModel_()
